The playback loop has the same "wait one frame time and skip this frame" code copied into both resampling branches. The idle path repeats the same sleep a third time. Any change to how an empty resampler result or an idle pass is handled must be made in several places that can drift apart. The frame handling should be expressed once, with no change in behaviour.

Inside the playback loop, each frame is turned into the track's rate in one of three ways. At 44100 Hz it goes through resamplerPlayback.process16. At any other rate except 8000 it goes through spPlayback.myPlayerResample into the preallocated res, but only while captured is true and initiating is false. At 8000 Hz the frame is used as it is. The first two branches each end with an identical block: if res is null or empty, they try Thread.sleep(frameTime), swallow any exception, and continue. When no stream is active, the loop also ends each pass with its own try/sleep(frameTime)/catch. That gives three copies of the same idea, and two of them are the exact same check.

I want to run the empty-result check once, after the three-way branch, and still inside the if (Playing) block. This is safe because the third branch sets res = ar, and ar is always frameSize bytes long (160). The hoisted check can therefore never fire on the 8000 Hz path. For the other two branches it runs at the same point as before, after the resampling step and before anything is written. The sleep itself moves into a small private sleepFrame() method. Both the skip path and the idle path then call it, so "one frame time of waiting, interruptions ignored" lives in one place. One alternative is to fold the check into each branch through a helper that returns a boolean, but then each branch still needs its own continue. Hoisting the check removes the duplication outright.

Two cases show that behaviour is preserved. At 44100 Hz, if process16 returns an empty array, the current code sleeps 10 ms and continues from inside the branch. The new code falls out of the branch, finds res.length == 0, calls sleepFrame(), which sleeps 10 ms, and continues. Either way nothing is written and myRender is not called. At 8000 Hz, res becomes the 160-byte ar in both versions, the check is false, and 160 bytes are written. At 48000 Hz, res is the 960-byte bigSize buffer and passes the check exactly as before.

On edge cases: if the rate were below 8000, (int) tSampleRate would be 0, bigSize would be 0, and the myPlayerResample branch would leave res empty. The old code skipped such frames inside that branch, and the new code skips them in the shared check, so nothing changes there. The sleep helper catches Exception and ignores it, which matches every copy it replaces, so an interrupt still does not break the loop. The outer catch of the loop and its is == null test stay untouched.

A test should drive the 44100 path with a resampler that yields an empty array and confirm that no write reaches the track and that the loop keeps running. A second test should confirm that the 8000 Hz path still writes a full 160-byte frame on every pass.

@@ -162,28 +162,22 @@
 					            	
 					            	if (AudioDevice.currentPlayerSampleRate == 44100){
 					            		res = resamplerPlayback.process16(ar, frameSize);
-					            		if (res == null || res.length == 0){
-					            			try{
-					                		Thread.sleep(frameTime);
-					                		} catch(Exception e){}
-					            			continue;
-					            		}
 					    				}
 					            	else if (AudioDevice.currentPlayerSampleRate != 8000){ 
 										// While the processor is missing or being rebuilt, res
 										// keeps its previous contents and is written again.
 										if (captured && !initiating)
 											spPlayback.myPlayerResample(ar, res);
-					            		if (res == null || res.length == 0){
-					            			try{
-					                		Thread.sleep(frameTime);
-					                		} catch(Exception e){}
-					            			continue;
-					            		}
 					            	}
 					            	else{
 					                	res = ar;
 					    				}
+					            	// An empty resampled frame is skipped after one frame time;
+					            	// the 8000 Hz path always has the full frame in res.
+					            	if (res == null || res.length == 0){
+					            		sleepFrame();
+					            		continue;
+					            	}
 		            			}
 				    					if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 				    							if (Playing){
@@ -215,9 +209,7 @@
 					            		}
 					            		spPlayback.reset();
 			    					}
-			    	    	try{
-		    					Thread.sleep(frameTime);
-		    				} catch(Exception e1){}
+			    	    	sleepFrame();
 	        } catch (Exception e){
 	        	ClientApplication.errorToLog(e);
 	        	// A failure ends the loop only when no stream is set; otherwise the next frame is
@@ -409,6 +401,17 @@
 		}
 		
 		/**
+		 * Waits one frame time; an interruption is ignored so the playback loop keeps running.
+		 */
+		private void sleepFrame() {
+			try {
+				Thread.sleep(frameTime);
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		/**
 		 * Creates the track lazily; repeated calls keep the existing one.
 		 */
 		public boolean initAudioPlayer() {
